Any image cache option that should change the disk cache key has to come with a hand-written Updater. Each of these casts the value and picks its own byte layout, and that is easy to get wrong. Adjacent options can run together, Integer 1 and Long 1 can digest alike, and NaN floats can digest differently. The only ready-made factories, ofKey and ofKeyValue, never touch the digest at all. I want a built-in way to declare an option whose common value types (booleans, numbers, strings, enums, byte arrays, Glide keys) reach the digest in an unambiguous, stable encoding. An unsupported default should be rejected when the option is declared.

Today a CacheOption carries a key, a default value and an Updater. Its update method hands the encoded key bytes and the caller's resolved value to that Updater. There are only two ways to build one. The factory `of` takes an arbitrary Updater. The factories ofKey and ofKeyValue share EMPTY_UPDATER, whose body is just "Do nothing." So an option either never affects the disk cache digest, or its author writes the byte layout by hand. The test code does exactly that for a "width" option, with a lambda taking (key, value, digest). Every such lambda has to cast the Object value, choose how to turn it into bytes, and decide whether to write the key first.

Hand-written layouts go wrong in quiet ways. If one option writes its key and then a string value with no length, and the next option does the same, the concatenation "ab"+"c" digests the same as "a"+"bc". An updater that writes an Integer as four bytes and another that writes a Long as eight bytes can still collide with a neighbouring option's bytes. A float written through its raw bits gives different digests for different NaN payloads that compare equal through Float.equals. None of this raises an error. It only shows up as a wrong cache hit or a needless miss, so it is worth solving once in this class rather than in every caller.

I will add a second shared updater next to EMPTY_UPDATER, plus a public factory, ofDigested(key, defaultValue), that uses it. This updater first writes the key length as a four-byte big-endian int from ByteBuffer, then the key bytes. After that it writes one tag byte naming the value's type, then a fixed-width or length-prefixed payload. The tag separates Integer from Long and from a string that happens to share bytes. The length prefixes make both the key and variable-sized values self-delimiting, so no run of options can be re-split into a different but colliding run.

The supported types are null, Boolean, Integer, Long, Float, Double, String, enum constants, byte[] and Glide's Key. Numbers go through ByteBuffer in big-endian order. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits rather than the raw-bits variants, so every NaN collapses to one canonical pattern. Minus zero and zero keep distinct bits, which matches how Float.equals treats them. Strings use Key.CHARSET, the same charset getKeyBytes already uses for the key. An enum is written by name() rather than ordinal(), because reordering constants would otherwise silently change every digest. A Key value delegates to its own updateDiskCacheKey. That lets a richer value type plug in its own encoding without a custom Updater for the whole option. Key is checked before Enum, so an enum that implements Key keeps its own encoding.

I considered the obvious alternative that the file already suggests: leave things as they are and let callers keep using `of` with their own updaters. That is the status quo and the source of the ambiguity. I also considered making ofKeyValue itself start digesting its value. That would change the disk cache key of every existing option built with it and invalidate stored entries, and some of those options are probably deliberately digest-neutral. So the existing factories and EMPTY_UPDATER stay exactly as they are, and the new behaviour is opt-in under a new name.

Validation happens in two places. At declaration, ofDigested first builds the option, so a null or empty key still fails in the constructor through Preconditions.checkNotEmpty as before. It then checks the default value against the supported types and throws IllegalArgumentException naming the option and the offending class. That turns a typo such as a Short default into an immediate failure rather than a failure on the first request. At digest time, writeValue still ends in an IllegalArgumentException branch. A value set on a request can differ in type from the default, and OptionMap probably stores whatever it is given without checking.

A null value is legal and gets its own tag with no payload. This matters because update passes the value the caller resolved, not the held default. The OptionMap passes the stored value to option.update, and a request can store null explicitly. Writing only a tag keeps null distinct from an empty string or an empty byte array, which both carry a zero length after their own tags.

Here is one example with an option built as ofKeyValue("width", 0) and a request value of 100. The current update writes nothing, so the digest is unchanged whether the width is 100 or 0. With ofDigested("width", 0) and the value 100, the digest receives the bytes 0,0,0,5 as the key length, assuming Key.CHARSET is UTF-8 as it probably is. Then come the five bytes of "width", the Integer tag 2, and 0,0,0,100. The same option with the value 100L would carry tag 3 and eight payload bytes instead. The two requests therefore land on different cache entries, which is intended, since a caller that mixes types is asking for different things.

A second example covers adjacent strings. Two options built with ofDigested, keys "a" and "b", values "xy" and "z", produce a key-length prefix and key bytes for each option, then tag 6, a four-byte length of 2 or 1, and the string bytes. The values "x" and "yz" produce different length fields, so the two runs cannot produce the same byte stream. A naive updater writing only value bytes would feed "xyz" in both cases.

Beyond the new constants, factory and helpers, only two other places change. The class header comment currently says the only shared updater writes nothing. It needs a sentence on the new factory so it stays true. The java.nio.ByteBuffer import comes in for the number encoding. The Updater interface, the `of` factory, equals, hashCode, toString and the lazy keyBytes caching do not change. Equality still rests on the key alone, so a digested option and a plain option with the same key still replace each other in an OptionMap, as the existing comment in equals says.

A test should pin the exact byte stream for one value of each supported type. The cleanest way is a recording MessageDigest, or a comparison of SHA-256 results against a digest fed the expected bytes by hand. It should check that two NaN floats with different bit patterns digest alike, and that Integer 1 and Long 1 digest differently. It should also show that ("a","xy")+("b","z") and ("a","x")+("b","yz") differ, that ofDigested rejects an unsupported default such as a Short with IllegalArgumentException, and that update throws the same exception for an unsupported value set later. A Key value should be shown to call through to its own updateDiskCacheKey.

The encoding is fixed from the moment the factory ships. Changing a tag or a width later would silently move every stored disk cache entry for these options. So the tags are named constants with explicit byte values, and I will keep them append-only.

@@ -2,7 +2,9 @@
  * Describes one named option for an image cache request: a non-empty string key that alone decides
  * equality and hash, a default value handed back when a request sets none, and an Updater that
  * writes the key bytes and a chosen value into a disk-cache digest. Options built by ofKey or
- * ofKeyValue share an updater that writes nothing, so they never change the digest.
+ * ofKeyValue share an updater that writes nothing, so they never change the digest. Options built
+ * by ofDigested share an updater that writes the length-prefixed key and a tagged encoding of the
+ * value, so common value types reach the digest without a hand-written Updater.
  */
 package app.imagecache;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheOption {
@@ -23,6 +26,27 @@
         }
     };
 
+    // Type tags written before each digested value; append only, since they shape stored keys.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+    private static final byte TAG_BYTES = 8;
+    private static final byte TAG_KEY = 9;
+
+    private static final Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable Object value,
+                           @NonNull MessageDigest messageDigest) {
+            writeBytes(keyBytes, messageDigest);
+            writeValue(value, messageDigest);
+        }
+    };
+
     private final String key;
 
     @Nullable
@@ -70,6 +94,20 @@
     @NonNull
     public static CacheOption ofKeyValue(@NonNull String key, @Nullable Object value) {
         return new CacheOption(key, value, CacheOption.emptyUpdater());
+    }
+
+    /**
+     * Builds an option whose value always reaches the disk-cache digest. Values may be null, a
+     * Boolean, Integer, Long, Float, Double, String, enum constant, byte array or Glide Key.
+     */
+    @NonNull
+    public static CacheOption ofDigested(@NonNull String key, @Nullable Object defaultValue) {
+        CacheOption option = new CacheOption(key, defaultValue, VALUE_UPDATER);
+        if (!isDigestible(defaultValue)) {
+            throw new IllegalArgumentException("Unsupported value type for option " + key + ": "
+                    + defaultValue.getClass().getName());
+        }
+        return option;
     }
 
     @Nullable
@@ -107,6 +145,59 @@
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    private static boolean isDigestible(@Nullable Object value) {
+        return value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof String || value instanceof Enum || value instanceof byte[]
+                || value instanceof Key;
+    }
+
+    private static void writeBytes(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static void writeValue(@Nullable Object value, @NonNull MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update(TAG_NULL);
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            messageDigest.update(TAG_INTEGER);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update(TAG_LONG);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Float) {
+            // floatToIntBits collapses every NaN to one pattern, matching Float.equals.
+            messageDigest.update(TAG_FLOAT);
+            messageDigest.update(ByteBuffer.allocate(4)
+                    .putInt(Float.floatToIntBits((Float) value)).array());
+        } else if (value instanceof Double) {
+            messageDigest.update(TAG_DOUBLE);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putLong(Double.doubleToLongBits((Double) value)).array());
+        } else if (value instanceof String) {
+            messageDigest.update(TAG_STRING);
+            writeBytes(((String) value).getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof Key) {
+            // Checked before Enum so an enum that is also a Key keeps its own encoding.
+            messageDigest.update(TAG_KEY);
+            ((Key) value).updateDiskCacheKey(messageDigest);
+        } else if (value instanceof Enum) {
+            // The name, not the ordinal, so reordering constants keeps stored keys valid.
+            messageDigest.update(TAG_ENUM);
+            writeBytes(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update(TAG_BYTES);
+            writeBytes((byte[]) value, messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for digest: " + value.getClass().getName());
+        }
+    }
+
     public interface Updater {
         void update(@NonNull byte[] keyBytes, @Nullable Object value,
                     @NonNull MessageDigest messageDigest);
